A match cannot be interrupted. The engine charges every millisecond between two ticks, so a player who takes a phone call or leaves the app comes back to a lost turn or a finished match, and hints, shields and steam run out meanwhile. Let the caller pause a match and resume it later. The clock and all running effects should carry on with the time they had left. While paused, moves and powers must be refused with the reason "paused", and resuming should report how long the break lasted. Matches that never pause must behave as today.

The engine has no notion of a break. In tick, dt is simply now minus lastTickAt, clamped at zero from below and not limited from above, and the whole of it is taken off timeLeftMs. That is right while ticks arrive steadily. It goes wrong when the caller stops ticking for a while, because the first tick afterwards charges the entire gap to whoever happens to be playing.

A concrete case: a match with a shared clock of 120000 ms is built at time 0 and ticked at 30000, which leaves 90000. The player is away until 150000. The next tick, at 150016, computes a dt of 120016, timeLeftMs drops to 0, and the match is over. With a pause at 30000 and a resume at 150000, lastTickAt moves from 30000 to 150000, the tick at 150016 computes a dt of 16, and 89984 ms remain.

A caller could try to work around this by not ticking, but that is exactly what causes the jump. It could also feed the engine an adjusted clock, subtracting all pauses from every now it passes. That pushes bookkeeping into each caller and breaks quietly as soon as one call relies on the System.currentTimeMillis default. The engine owns lastTickAt, so the engine is the right place for this.

Capping dt in tick would be a smaller change, but I reject it. A cap cannot tell a slow timer from a real break, it would alter the result for callers that legitimately tick in large steps, and tests do take big steps, such as one tick straight to 160000 that must report a timeout. An explicit pause leaves all of that alone.

The clock is only half of the problem. The hint's expiresAt and the cells' shieldedUntil and steamedUntil are points in time, not remaining durations. If only lastTickAt moved, a shield bought just before a break would be gone on return even though the match clock had stood still. So resume has to shift those three as well, by the same amount.

Only effects still running when the break begins should be shifted. The test is strict: an expiry later than the start of the pause moves, one equal to it or earlier stays. This agrees with how expiry is judged elsewhere, where reaching the exact time means the effect is over. It also keeps a value of 0 at 0, so a cell that was never shielded does not acquire a shield after a long break. For a pause from 10000 to 70000, a shieldedUntil of 15000 becomes 75000, which leaves the same 5000 ms, while one of 8000 stays 8000.

There is a choice about the time between the last tick and the pause itself. Settling it inside pause by running a tick would be tempting, but that tick might hand the turn over or end the match, and its TickResult would have to be passed back through pause or be lost. Shifting lastTickAt instead keeps that slice pending. With a last tick at 1000, a pause at 1400 and a resume at 5400, lastTickAt becomes 5000, and a tick at 5416 charges 416 ms: 400 from before the break and 16 after it. Any timeout or turn change is then still reported by tick alone. The price is that timeLeftMs, read during the pause, is the value of the last tick, which is at most one timer step old in normal use.

The clamp in tick exists so that a clock moving backwards never adds time, and I want to keep that promise. If the pause stamp were earlier than the last tick, the measured break would be too long and the player would gain the difference. Taking the later of now and lastTickAt as the start of the pause prevents it. On the other end, a resume stamp earlier than the start gives a break of zero, not a negative one, so no expiry is pulled forward.

While the match is paused, tick has to return before it reaches lastTickAt = now. If it updated that field during the break, the later shift would count the break twice. It reports neither a timeout nor a turn change, so a timer that keeps running through the pause is harmless. The check for finished stays in front, and since pause refuses a finished match and a paused one cannot time out, the two states never overlap.

Actions must stop too, otherwise a paused match could be played with a frozen clock. canAct is the gate for both submitPath and usePower, so extending its finished check covers both. The reason they give would be misleading, though: "not-turn" during a pause tells the active player something untrue. A small helper picks "paused" for that case and leaves "not-turn" for everything else, including a finished match, so existing results keep their text. Any place in the interface that turns reasons into messages probably wants an entry for the new one; that still has to be checked.

A refused move during a pause returns from the same early branch as a turn refusal, ahead of the path check, so it does not touch the player's streak. That seems right to me, since a stray swipe on a frozen board is not a wrong guess. The comment describing the order of checks in submitPath should name the pause, and the one on canAct that says both players may always act in other modes needs qualifying.

Both calls should tolerate being repeated, because lifecycle callbacks tend to come in pairs that do not always match. A second pause returns false and keeps the original start, so the break is not shortened. A resume without a pause returns 0 and changes nothing. Otherwise resume returns the length of the break. That matters beyond display: the computer opponent schedules its next move from a now value of its own, so its deadline probably passes during a long break and it would move the instant play continues. With the length in hand, the caller can push such deadlines back. I do not want the engine to know about the opponent.

One consequence to be aware of is that the expiry time handed out when a power is used describes the schedule at that moment. After a break, the current values are those in hintState and on the board's cells, and a caller that animates effects should read them from there. The board is replaced by a copy with new cells, in keeping with how the engine treats it elsewhere. Nothing pauses by itself, so the view model has to call these two functions when the app leaves and regains the foreground, which is separate work.

Tests should pin down the clock across a break, including the pending slice before it, in both the shared-clock and the turn-based mode. They should check that a live hint, shield and steam keep their remaining time while an expired shield stays expired, that ticks during a pause change nothing, and that both actions give "paused" with streak and cubes intact. Repeated pause, resume without pause, pause after the end and a resume stamp earlier than the pause complete the set.

@@ -2,8 +2,10 @@
  * Runs one word-claiming match on a hex board of letter cells, tracking board state, per-player
  * stats and timing, and turning player actions into points and tile ownership. The caller drives
  * time through tick, which counts down the clock, expires hints and, in LOCAL_2P, hands the turn
- * over until maxTurns. Every action first passes canAct, which rejects all input once the match is
- * finished. submitPath and usePower replace board with a copy holding new cell and word lists, and
+ * over until maxTurns. pause freezes the clock and every running hint, shield and steam effect, and
+ * resume lets them carry on with the time they had left. Every action first passes canAct, which
+ * rejects all input while the match is paused and once it is finished. submitPath, usePower and
+ * resume replace board with a copy holding new cell and word lists, and
  * submitPath loads the next puzzle once every theme word is claimed. getMatchSummary combines the
  * stored stats with current territory to pick a winner and rewards.
  */
@@ -112,9 +114,17 @@
     var turnNumber: Int = 1
         private set
     /**
-     * Starts at the constructor's now, so the first tick measures time elapsed since construction.
+     * Starts at the constructor's now, so the first tick measures time elapsed since construction;
+     * resume moves it forward by the length of the pause.
      */
     private var lastTickAt: Long = now
+    /** Time at which the current pause began, or null while the match is not paused. */
+    private var pausedAt: Long? = null
+    /**
+     * True between pause and resume; canAct returns false for both sides during that time.
+     */
+    val paused: Boolean
+        get() = pausedAt != null
     // timeLeftMs is updated by tick().
     // For LOCAL_2P:   starts at turnDurationMs for P1's first turn.
     // Other modes:    starts at durationMs.
@@ -154,6 +164,10 @@
     fun tick(now: Long = System.currentTimeMillis()): TickResult {
         // Once finished, every tick reports a timeout without touching the clock.
         if (finished) return TickResult(timedOut = true, turnChanged = false)
+
+        // While paused nothing advances; lastTickAt must stay put because resume shifts it by the
+        // whole length of the pause.
+        if (paused) return TickResult(timedOut = false, turnChanged = false)
 
         // Clamped so a clock that moves backwards never adds time.
         val dt = (now - lastTickAt).coerceAtLeast(0L)
@@ -194,6 +208,56 @@
         }
     }
 
+    /**
+     * Freezes the clock and all running hints, shields and steam until [resume] is called.
+     * Time elapsed between the last tick and [now] still counts, but it is charged by the first
+     * tick after [resume], so timeouts and turn changes are only ever reported by [tick].
+     *
+     * @return false if the match is finished or already paused, in which case nothing changes.
+     */
+    fun pause(now: Long = System.currentTimeMillis()): Boolean {
+        if (finished || paused) return false
+        // Never earlier than the last tick, so an out-of-order timestamp cannot add time.
+        pausedAt = maxOf(now, lastTickAt)
+        return true
+    }
+
+    /**
+     * Ends a pause and moves the clock reference and all effects that were still running when it
+     * began forward by its length, so each keeps the time it had left.
+     *
+     * @return the length of the pause in milliseconds, for callers that keep deadlines of their
+     * own, or 0 if the match was not paused.
+     */
+    fun resume(now: Long = System.currentTimeMillis()): Long {
+        val since = pausedAt ?: return 0L
+        pausedAt = null
+
+        val pausedFor = (now - since).coerceAtLeast(0L)
+        lastTickAt += pausedFor
+        hintState = hintState?.let {
+            HintState(
+                indices = it.indices,
+                word = it.word,
+                expiresAt = shiftExpiry(it.expiresAt, since, pausedFor)
+            )
+        }
+        val newCells = board.cells.map { cell ->
+            cell.copy(
+                shieldedUntil = shiftExpiry(cell.shieldedUntil, since, pausedFor),
+                steamedUntil = shiftExpiry(cell.steamedUntil, since, pausedFor)
+            )
+        }
+        board = board.copy(cells = newCells)
+        return pausedFor
+    }
+
+    /**
+     * An effect that had already run out at since keeps its old expiry, so a pause never revives it.
+     */
+    private fun shiftExpiry(expiresAt: Long, since: Long, pausedFor: Long): Long =
+        if (expiresAt > since) expiresAt + pausedFor else expiresAt
+
     /** Returns the word string for the given path, or an empty string if the path is invalid. */
     fun wordFromPath(indices: List<Int>): String {
         if (!HexGrid.isValidPath(indices)) return ""
@@ -204,24 +268,28 @@
     /**
      * Returns true if [side] is allowed to act right now.
      * In [GameMode.LOCAL_2P] only the player whose turn it is may act.
-     * In other modes both players may always act.
+     * In other modes both players may act at the same time.
+     * Nobody may act while the match is paused or once it is finished.
      */
     fun canAct(side: PlayerSide): Boolean {
-        // A finished match blocks both sides in every mode.
-        if (finished) return false
+        // A finished or paused match blocks both sides in every mode.
+        if (finished || paused) return false
         return when (mode) {
             GameMode.LOCAL_2P -> activeTurn == side
             else -> true
         }
     }
 
-    /**
-     * Checks run in order: turn, path shape, unclaimed theme word, unfound bonus word; only a
-     * match reaches the ownership and scoring steps.
+    /** Reason reported when canAct refuses an action; a finished match also reads "not-turn". */
+    private fun refusalReason(): String = if (paused) "paused" else "not-turn"
+
+    /**
+     * Checks run in order: pause and turn, path shape, unclaimed theme word, unfound bonus word;
+     * only a match reaches the ownership and scoring steps.
      */
     fun submitPath(side: PlayerSide, indices: List<Int>, now: Long = System.currentTimeMillis()): SubmitResult {
         if (!canAct(side)) {
-            return SubmitResult(ok = false, reason = "not-turn")
+            return SubmitResult(ok = false, reason = refusalReason())
         }
 
         // Paths under two cells fail even if otherwise valid; this failure resets the streak,
@@ -354,7 +422,7 @@
      */
     fun usePower(side: PlayerSide, powerType: PowerType, now: Long = System.currentTimeMillis()): PowerResult {
         if (!canAct(side)) {
-            return PowerResult(ok = false, reason = "not-turn")
+            return PowerResult(ok = false, reason = refusalReason())
         }
 
         val stats = getPlayerStats(side)
